A message group holds three messages, one per announcement stage: early warning, main and confirmation. Code that knows only which stage it is in has to branch over the three fields by hand, both when filling a builder and when reading a finished group. It also has no simple way to ask whether a stage has a message at all, since a builder made with just a landmark leaves all three empty. Add a way to read and set a message by its stage, and to ask whether a stage has a message. Existing field access must keep working unchanged.

Today `MessageGroup` is a plain immutable holder. Its private constructor copies `landmark`, `earlyWarning`, `mainMessage` and `confirmation` from a `MessageGroupBuilder`, and the builder exposes those same values as public fields, with only `landmark` final. Nothing in the class links a field to the stage of announcement it belongs to. That link exists only in the field names, so any code that works stage by stage has to hard-code a three-way branch from a stage to a field.

The program already shows that pattern. One instruction class has separate accessors that return `attributes.earlyWarning`, `attributes.mainMessage` and `attributes.confirmation`. It also copies a group into a new builder by assigning the three fields one at a time. The guidance controller builds groups from a landmark type and probably fills in messages depending on which announcement it is working out. Each of these places must know the three field names and keep them in step. Asking "is there a message for this stage" means writing a null check against the right field by hand.

Empty messages are real, not hypothetical. `new MessageGroup.MessageGroupBuilder(RoadFeature.NONE).build()` is used as a default, and it produces a group whose three messages are all null because the builder fields are never set. So a stage with no message is an ordinary state, and a query for it is useful.

I want the stage to be a value of its own: a public nested enum `Phase` with `EARLY_WARNING`, `MAIN` and `CONFIRMATION`, listed in the order the messages are given. On top of that, `MessageGroup` gets `messageFor(Phase)` and `hasMessage(Phase)`. The builder gets `message(Phase, ManeuverType)` to set a stage's message and `message(Phase)` to read it back. The setter returns the builder so several stages can be set in one expression.

I considered an accessor keyed by an int index or by a string, but either one would bring back the guesswork the enum removes. I also considered an array or `EnumMap` inside the group instead of three fields. That would break every caller that reads `attributes.mainMessage` directly and would change what `toString` prints. The three public final fields stay exactly as they are, and the new methods are only a view over them. The builder keeps its public fields too. The new setter writes to those same fields, so direct assignment and setting by stage can be mixed freely.

The mapping from stage to message has to exist in only one place, or the group and the builder could drift apart. I put it in a private static `select` helper in the outer class. It takes the stage and the three messages and switches over the stage. `messageFor` passes the group's final fields, and the builder's getter passes its current mutable fields. A static nested class can call the outer class's private static method, so no visibility has to widen. The builder's setter needs its own switch because it assigns rather than reads. It uses the same three cases in the same order.

Edge cases first. A null `phase` makes the switch throw a `NullPointerException`, and I document that rather than inventing a default stage. The switches end with a default that throws `IllegalArgumentException`. Every current constant is covered, but the compiler needs a terminating path in `select`, and it guards against a constant being added later without updating the mapping. A null `message` passed to the setter is allowed and simply clears that stage. This matches how a fresh builder starts out. `hasMessage` is just `messageFor(phase) != null`, so it says no for exactly the stages that are null.

Two examples. Take `new MessageGroupBuilder(RoadFeature.NONE).build()`. Today the caller reads `mainMessage` and gets null, and has to test for null itself. With the change, `messageFor(Phase.MAIN)` also returns null, and `hasMessage(Phase.MAIN)`, `hasMessage(Phase.EARLY_WARNING)` and `hasMessage(Phase.CONFIRMATION)` all return false. Now take a builder where a caller runs `message(Phase.CONFIRMATION, m)` for some `ManeuverType` value `m` and then `build()`. The group's `confirmation` field is `m`, exactly as if the caller had assigned `builder.confirmation = m`. `messageFor(Phase.CONFIRMATION)` returns `m`, `hasMessage(Phase.CONFIRMATION)` is true, and the other two stages stay null with `hasMessage` false.

Beyond these methods, the class Javadoc should say that messages can be reached by stage. Nothing else has to change. The constructor, the fields, `build()` and `toString()` keep their behaviour and output. Callers that assign or read fields directly compile and behave the same. They can move to the stage-based methods later, for instance by replacing the three-field copy with a loop over `Phase.values()`, but that is their choice and not part of this work.

A test should pin down that for every `Phase`, setting a value through the builder makes `messageFor` on the built group return it and leaves the other two stages untouched. It should also check that each stage maps to the field of the matching name, so a swapped case would fail. It should confirm that a group built with only a landmark reports `hasMessage` false for all three stages, and that `messageFor(null)` and `message(null, m)` throw `NullPointerException`. Finally, it should check that assigning a builder field directly and then reading it with `message(Phase)` gives the same value. This shows the two ways of access really share the same state.

@@ -5,10 +5,29 @@
 
 /**
  * Groups the early warning, main and confirmation messages of an instruction
- * together with a landmark.
+ * together with a landmark. Each message can also be read or set by its {@link Phase}.
  */
 public final class MessageGroup
 {
+    /**
+     * The stages at which the messages of a group are announced, in the order they are given.
+     */
+    public enum Phase
+    {
+        /**
+         * The stage of the early warning message.
+         */
+        EARLY_WARNING,
+        /**
+         * The stage of the main message.
+         */
+        MAIN,
+        /**
+         * The stage of the confirmation message.
+         */
+        CONFIRMATION
+    }
+
     /**
      * Creates a new instruction message set.
      *
@@ -22,6 +41,31 @@
         this.earlyWarning = builder.earlyWarning;
         this.mainMessage = builder.mainMessage;
         this.confirmation = builder.confirmation;
+    }
+
+    /**
+     * Picks the message of a phase from the three messages of a group.
+     *
+     * @param phase the phase whose message is wanted, not {@code null}.
+     * @param earlyWarning the early warning message.
+     * @param mainMessage the main message.
+     * @param confirmation the confirmation message.
+     * @return the message belonging to the phase, may be {@code null}.
+     */
+    private static ManeuverType select(final Phase phase, final ManeuverType earlyWarning,
+                                       final ManeuverType mainMessage, final ManeuverType confirmation)
+    {
+        switch (phase)
+        {
+            case EARLY_WARNING:
+                return earlyWarning;
+            case MAIN:
+                return mainMessage;
+            case CONFIRMATION:
+                return confirmation;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     /**
@@ -45,6 +89,43 @@
         public MessageGroup build()
         {
             return new MessageGroup(this);
+        }
+
+        /**
+         * Sets the message of the given phase.
+         *
+         * @param phase the phase whose message is set, not {@code null}.
+         * @param message the message to use for the phase, may be {@code null}.
+         * @return this builder.
+         * @throws NullPointerException if {@code phase} is {@code null}.
+         */
+        public MessageGroupBuilder message(final Phase phase, final ManeuverType message)
+        {
+            switch (phase)
+            {
+                case EARLY_WARNING:
+                    this.earlyWarning = message;
+                    break;
+                case MAIN:
+                    this.mainMessage = message;
+                    break;
+                case CONFIRMATION:
+                    this.confirmation = message;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+            return this;
+        }
+
+        /**
+         * @param phase the phase whose message is wanted, not {@code null}.
+         * @return the message currently set for the phase, may be {@code null}.
+         * @throws NullPointerException if {@code phase} is {@code null}.
+         */
+        public ManeuverType message(final Phase phase)
+        {
+            return select(phase, this.earlyWarning, this.mainMessage, this.confirmation);
         }
 
         public final RoadFeature landmark;
@@ -71,6 +152,26 @@
      */
     public final ManeuverType confirmation;
 
+    /**
+     * @param phase the phase whose message is wanted, not {@code null}.
+     * @return the message of the phase, may be {@code null}.
+     * @throws NullPointerException if {@code phase} is {@code null}.
+     */
+    public ManeuverType messageFor(final Phase phase)
+    {
+        return select(phase, this.earlyWarning, this.mainMessage, this.confirmation);
+    }
+
+    /**
+     * @param phase the phase to check, not {@code null}.
+     * @return whether the group has a message for the phase.
+     * @throws NullPointerException if {@code phase} is {@code null}.
+     */
+    public boolean hasMessage(final Phase phase)
+    {
+        return messageFor(phase) != null;
+    }
+
     @Override
     public String toString()
     {
